A wide promo can only offer one thing to do: it carries a single action and no way to describe a second one. Promos that need an alternative next to the main choice, such as "Details" beside "Buy", cannot be expressed at all. Let a wide promo optionally carry a second action together with its own non-blank label, readable by whoever renders it. The pair must survive a parcel round trip and count in equality and the hash code. Promos without a second action must still be created as they are today and simply report none.

A WidePromo today holds action, title, images, subtitle and colors, and the header comment says that these five fields are what equality, the hash and the parcel cover. Only one of them describes something the user can do. If a promo should offer an alternative, there is no field to put it in, and a renderer has nothing to read. The limit therefore sits in the model itself, and no amount of work in the adapter can get around it.

The surrounding program looks ready for a second action on the click side. WidePromoAdapterDelegate has onPromoAction, which takes a WidePromo and an Action as separate parameters, so the handler is not tied by its signature to the promo's main action. The delegate will still have to draw a second control and pass the right action in, and that work belongs there.

A bare second Action is not enough, because a button needs text. I could add two nullable properties, one for the label and one for the action, but then a promo could have a label without an action or the reverse, and every reader would have to decide what such a half means. I prefer one nullable property, secondaryAction, whose type holds both values as non-null. The label is a NonBlankString, like the title, so an empty button cannot be represented by type. The type is nested in WidePromo because nothing else needs it, and its constructor is internal so that only the module builds it.

The new constructor parameter goes last and defaults to null. RestContentSectionItem.toWidePromo builds a WidePromo today and knows nothing about a second action. With a trailing default its call keeps compiling, and the promo it returns has secondaryAction equal to null. Filling the value from the REST item is a later step in the mapper, and it probably needs a field on that item first.

The parcel needs care because the header comment demands that writeToParcel and createFromParcel agree on the order. Colors are already written as a 0 or 1 flag followed by data when the flag is 1, and the reader branches on that flag. I use the same scheme for the new pair and place it after the colors, so the existing fields keep their positions. For a promo with neither colors nor a second action, the present code finishes with one 0, and the new code finishes with two. For a promo without colors but with a second action labelled "Details", the new code finishes with 0, then 1, the label and the action, and the reader consumes exactly those values.

That extra integer does change the parcel layout, even for promos that have no second action. I accept this because Android parcels are a transport between code that agrees on the layout and are not meant as a storage format, and here both sides change together. What would break is reading the flag on one side only: when another value follows the promo in the same parcel, the reader would then be misaligned for everything after it.

I considered making the nested type Parcelable with its own Creator. It would add a second public creator and another pair of methods to keep in step, for a value that only travels inside its promo. Writing the label and the action directly from the promo keeps the whole layout in one writer and one reader, which is also how the header comment describes it.

Equality must include the new field. Otherwise two promos that differ only in the second button would compare equal, and list code that relies on equality could skip a needed redraw. Because the nested type is compared with ==, it needs value equality of its own; with the default identity comparison, a promo with a second action read back from a parcel would never equal the one that was written. So it gets equals and hashCode over the label and the action, written in the same manual style as the promo's.

The hash gains one more step with multiplier 31, and an absent second action contributes 0, as absent colors do. If action, title, images and subtitle hash to 1, 2, 3 and 4 and colors is null, the present code returns 986110 and the new code returns 30569410. The number differs, but equal promos still produce equal hashes, which is all that sets and maps need. The comment above the calculation mentions only null colors, so it has to mention the second action too, and the header comment has to count six fields and give the longer order.

A test should round-trip promos through a parcel in all four combinations of colors and second action present or absent, and compare the result with the input. Writing a marker integer after the promo and reading it back would prove that the reader consumes exactly what was written. Further cases should check that promos with the labels "Details" and "Later" are unequal, that two separately built but identical pairs are equal with the same hash, and that omitting the argument yields null.

@@ -1,9 +1,10 @@
 /*
  * Holds a wide promo item for a content section and carries it across Android parcels.
- * writeToParcel emits action, title, images, subtitle, then a presence flag and the colors, and
- * Creator.createFromParcel reads them back in exactly that order, so adding or reordering a field
- * means changing both sides together. Equality and the hash cover all five fields, which keeps
- * them consistent with each other for use in sets and maps.
+ * writeToParcel emits action, title, images, subtitle, a presence flag and the colors, then a
+ * presence flag and the label and action of the secondary action. Creator.createFromParcel reads
+ * them back in exactly that order, so adding or reordering a field means changing both sides
+ * together. Equality and the hash cover all six fields, which keeps them consistent with each
+ * other for use in sets and maps.
  */
 package vallarel.sdk.domain.entities.section.item
 
@@ -25,7 +26,8 @@
     val title: NonBlankString,
     val images: PromoImages,
     val subtitle: String,
-    val colors: BlockColors?
+    val colors: BlockColors?,
+    val secondaryAction: SecondaryAction? = null
 ) : ContentSectionItem {
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -40,17 +42,19 @@
         title == other.title &&
         images == other.images &&
         subtitle == other.subtitle &&
-        colors == other.colors
+        colors == other.colors &&
+        secondaryAction == other.secondaryAction
     }
 
     override fun hashCode(): Int {
-        // Combines the fields in the same order as equals, using multiplier 31; a null colors adds
-        // 0.
+        // Combines the fields in the same order as equals, using multiplier 31; a null colors or
+        // secondaryAction adds 0.
         var result = action.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + images.hashCode()
         result = 31 * result + subtitle.hashCode()
         result = 31 * result + (colors?.hashCode() ?: 0)
+        result = 31 * result + (secondaryAction?.hashCode() ?: 0)
         return result
     }
 
@@ -68,6 +72,14 @@
             dest.writeInt(1)
             colors.writeToParcel(dest, flags)
         }
+        // The secondary action uses the same kind of flag, followed by its label and action.
+        if (secondaryAction == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            secondaryAction.label.writeToParcel(dest, flags)
+            dest.writeParcelable(secondaryAction.action, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<WidePromo> {
@@ -84,12 +96,42 @@
                 null
             } else {
                 BlockColors.CREATOR.createFromParcel(parcel)
+            },
+            secondaryAction = if (parcel.readInt() == 0) {
+                null
+            } else {
+                SecondaryAction(
+                    label = NonBlankString.CREATOR.createFromParcel(parcel),
+                    action = parcel.readParcelable<Action>(WidePromo::class.java.classLoader)!!
+                )
             }
         )
 
         override fun newArray(size: Int): Array<WidePromo?> = arrayOfNulls(size)
     }
 
+    /**
+     * Alternative offered next to the promo's main action. Label and action always come together;
+     * the promo itself writes and reads them as part of its own parcel.
+     */
+    class SecondaryAction internal constructor(
+        val label: NonBlankString,
+        val action: Action
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            if (other !is SecondaryAction) {
+                return false
+            }
+            return label == other.label &&
+            action == other.action
+        }
+
+        override fun hashCode(): Int = 31 * label.hashCode() + action.hashCode()
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<WidePromo> = Creator()
     }
